A constraint whose offset is missing never counts as equal to anything, not even to itself. If such a constraint goes into a set or serves as a map key, it cannot be found again, and two empty constraints are reported as different. Equality should hold whenever both the option and the offset match, including when both are absent, so equality is reflexive and consistent.

Today `equals` decides each of the two values separately. The option goes through `Objects.equals`, which is already null-safe. The offset goes through `ComparatorUtils.NATURAL_COMPARATOR.compare`. That comparator throws when either argument is null. The surrounding `try`/`catch` swallows the exception and leaves `logicalOffsetEq` at `false`. The comment above the block states the outcome plainly: two constraints that both lack an offset are unequal. That breaks reflexivity. A constraint with a null `logicalOffset` returns `false` from `x.equals(x)`. The XML marks the offset as required, but `setLogicalOffset(null)` and a freshly constructed instance both leave it null, so the case is real.

The breakage matters because `hashCode` treats a null offset as a well-defined case and gives it the factor 31. Such an object therefore lands in a stable bucket, but `HashSet.contains` or `HashMap.get` then asks `equals` and is told no. The class comment promises that constraints can be kept in hash-based collections, and that promise fails exactly for the null-offset case. Date column types hold a `LogicalDateConstraint` as a field, so their own equality probably depends on this one and inherits the defect.

The fix is to compare both values with `Objects.equals`, the same way the option is already compared. For non-null `Integer` values, `Integer.equals` and the natural comparator agree: both compare the int value. So every pair of constraints that is equal today stays equal, and every unequal pair with non-null offsets stays unequal. The only change is that null/null offsets now count as equal. Null against non-null stays unequal. I could keep the comparator and add explicit null checks around it, but that reproduces `Objects.equals` by hand. Once nothing can throw, the `try`/`catch` blocks and the swallowed exceptions serve no purpose. I also add an identity shortcut at the top. The `ComparatorUtils` import becomes unused and goes away. The comment that describes the old null behaviour is now false, so I replace it.

`hashCode` needs no change. It already folds a null offset to 31 and a null option to 31, so objects that are now equal still produce identical hashes. Its remark that equal constraints share both values and therefore the hash remains true.

Two examples. A constraint with null option and null offset compared with itself currently gives `false`; afterwards it gives `true`. Two separate constraints, each with offset 2 and null option, give `true` before and after, and both hash to 2883. A test should pin down reflexivity for an empty instance, equality of two empty instances, inequality between offset null and offset 0, and hash equality whenever `equals` is true.

@@ -8,7 +8,6 @@
 
 import java.util.Objects;
 
-import org.apache.commons.collections4.ComparatorUtils;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -34,28 +33,19 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof LogicalDateConstraint)) {
             return false;
         }
         LogicalDateConstraint other = (LogicalDateConstraint)obj;
 
-        boolean logicalDateConstraintOptionEq = false;
-        boolean logicalOffsetEq = false;
-
-        // values that cannot be compared count as unequal
-        try {
-            // The option is compared null-safely. The offset goes through the natural comparator;
-            // a null offset on either side throws inside it, so even two constraints that both
-            // lack an offset are unequal.
-            logicalDateConstraintOptionEq = Objects.equals(
-                    this.logicalDateConstraintOption, other.logicalDateConstraintOption);
-        } catch (Exception e) {
-        }
-        try {
-            logicalOffsetEq = ComparatorUtils.NATURAL_COMPARATOR.compare(this.logicalOffset, other.logicalOffset) == 0;
-        } catch (Exception e) {
-        }
-        return logicalDateConstraintOptionEq && logicalOffsetEq;
+        // Both values are compared null-safely: two constraints that both lack an option or an
+        // offset match on that value, and a missing value never matches a present one. This keeps
+        // equals reflexive and consistent with hashCode, which also accepts null values.
+        return Objects.equals(this.logicalDateConstraintOption, other.logicalDateConstraintOption)
+                && Objects.equals(this.logicalOffset, other.logicalOffset);
     }
 
     public String getLogicalDateConstraintOption() {
